The payment method view shows two rows with radio selectors, but it leaves choosing between them to every screen that uses it. Each owner must switch both selectors by hand and read them back to learn the choice. If the preselected row is hidden, the only row on screen stays unselected.

Let the view report and set the chosen method, handle row taps when a screen asks for that and tell that screen about changes. Hiding a row through the view should move the choice to a row that remains. Screens that manage the selectors themselves must keep working unchanged.

Today the view is a choice between two payment methods that does not know what a choice is. The `ali` row sets `selector.isSelected = true` when it is created, the `wx` row sets only its text, and the `init` block merely adds the title and the two rows. The class comment says outright that the owner keeps the two selectors exclusive. So the rule that only one method is chosen, which is the whole point of a radio pair, is written nowhere in the class that draws the pair.

The consequence is repeated work and an easy mistake. An owner that reacts to a tap has to turn one selector on, remember to turn the other off, and later inspect the selectors to find out which method to use. Two screens seem to be involved: `PayStudyActivityContainer` builds an `ItemPayView` directly, and `ActivityPayVipBinding` finds one in an inflated layout. Each of them probably carries its own version of this switching, which I would still have to check.

Hiding a row shows the gap most clearly. The layout code already supports it, because `wx` moves up into the place of `ali` when `ali` is gone. The selection does not follow. With `ali` hidden and nothing else done, `ali.selector.isSelected` is still true on a row nobody can see, while the visible `wx` row was never selected. The user then sees a single method that looks unchosen.

I want the selectors to remain the only place where the choice is stored. A separate field holding the current method would be the obvious alternative, but `ali` and `wx` are public, so an owner can set their selectors directly and the field would then be wrong. Therefore `payWay` has no backing field: its getter looks at the two selectors and its setter writes both. Assigning `PayWay.WX` turns `wx` on and `ali` off in one step, and assigning null turns both off. The starting state moves into `init` as `payWay = PayWay.ALI`, so the same setter establishes it, and `ali` still starts selected.

Taps need more care. If `init` installed click listeners on the rows, an owner that listens on some other part of a row could find the selectors moving without its own bookkeeping knowing. For a payment choice, that mismatch between what is displayed and what is used would be bad. So the view takes over taps only when an owner calls `setOnPayWayChangedListener`. An owner that never calls it gets no new click handling at all. The call replaces any click listener already set on the two rows, and its comment has to say so.

Take the tap case with values. As the view is constructed now, it attaches no click handling to `wx`, so without help from the owner a tap leaves `ali` selected and `wx` unselected. Once a listener is registered, the same tap runs `switchTo(PayWay.WX)`: `ali.selector.isSelected` becomes false, `wx.selector.isSelected` becomes true, and the listener receives `PayWay.WX` once. A second tap on `wx` writes the same state again and reports nothing, because `changed` is false. Writing the state even when nothing changed is deliberate, since it also repairs a pair that an owner accidentally left with both selectors on.

For hiding, `setPayWayVisible(PayWay.ALI, false)` sets `ali` to `GONE`, sees that the chosen row is gone, and moves the choice to `wx`. Hiding `wx` as well leaves no candidate, so `payWay` becomes null and a registered listener receives null. Showing `wx` again then selects it. Bringing `ali` back while `wx` is chosen does not take the choice away from `wx`. I test against `GONE`, as the layout code does, so a row counts as available whenever it takes up space.

Moving the selection from inside the layout pass would also catch owners that write `ali.visibility` directly, but changing state and calling out to a listener during layout is a poor idea, and it would alter what those owners get today. They keep the present behaviour. Assigning `payWay` does not call the listener either, because the caller already knows the value it has just set.

A test should pin down the initial `PayWay.ALI`, exclusivity after assignment, a single report per real change, and the hide and show sequence including null. It should also confirm that a view without a listener does not react to a row tap. One thing to check on a device is that the selector inside a row does not consume touches itself, since the click listener sits on the row. Both comments that assign switching to the owner become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title and two full-width payment rows, measuring each visible row and adding only those
- * into the height. Which row is chosen lives in each row's selector. This view sets only the
- * starting state and leaves switching to its owner.
+ * into the height. Which row is chosen lives only in the rows' selectors, and payWay reads and
+ * writes them. Taps are handled here once a listener is set; until then switching is left to the
+ * owner.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -17,8 +18,8 @@
 
 /**
  * Choice of the payment method under a title: an Alipay row and a WeChat row, each with a radio
- * selector. Alipay starts selected; the owner keeps the two selectors exclusive. A hidden row takes
- * no space.
+ * selector. Alipay starts selected. [payWay] keeps the two selectors exclusive; an owner that sets
+ * the selectors directly has to do so itself. A hidden row takes no space.
  */
 class ItemPayView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -34,7 +35,6 @@
     val ali: ItemContentView52 by lazy {
         ItemContentView52(context).apply {
             des.text = "支付宝支付"
-            selector.isSelected = true
         }
     }
 
@@ -44,10 +44,28 @@
         }
     }
 
+    /** The payment methods on offer, one per row. */
+    enum class PayWay { ALI, WX }
+
+    /** The chosen method, or null when no selector is on. Assigning does not call the listener. */
+    var payWay: PayWay?
+        get() = when {
+            ali.selector.isSelected -> PayWay.ALI
+            wx.selector.isSelected -> PayWay.WX
+            else -> null
+        }
+        set(value) {
+            ali.selector.isSelected = value == PayWay.ALI
+            wx.selector.isSelected = value == PayWay.WX
+        }
+
+    private var onPayWayChanged: ((PayWay?) -> Unit)? = null
+
     init {
         addView(title)
         addView(ali)
         addView(wx)
+        payWay = PayWay.ALI
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,4 +96,33 @@
             wx.layout(0, top, wx.measuredWidth, top + wx.measuredHeight)
         }
     }
+
+    /**
+     * Lets this view handle taps on the rows, replacing the click listeners of both. [listener]
+     * gets the new choice when a tap or [setPayWayVisible] changes it, null if no row is left.
+     */
+    fun setOnPayWayChangedListener(listener: (PayWay?) -> Unit) {
+        onPayWayChanged = listener
+        PayWay.values().forEach { way -> rowOf(way).setOnClickListener { switchTo(way) } }
+    }
+
+    /** Shows or hides a row. If that leaves no visible row chosen, the first visible one is. */
+    fun setPayWayVisible(way: PayWay, visible: Boolean) {
+        rowOf(way).visibility = if (visible) View.VISIBLE else View.GONE
+        val current = payWay
+        if (current == null || rowOf(current).visibility == View.GONE) {
+            switchTo(PayWay.values().firstOrNull { rowOf(it).visibility != View.GONE })
+        }
+    }
+
+    private fun switchTo(way: PayWay?) {
+        val changed = way != payWay
+        payWay = way
+        if (changed) onPayWayChanged?.invoke(way)
+    }
+
+    private fun rowOf(way: PayWay): ItemContentView52 = when (way) {
+        PayWay.ALI -> ali
+        PayWay.WX -> wx
+    }
 }
